The loading dialog always swaps its bluetooth tip every 8 seconds. That pace is fine for a long connection wait, but too slow when a screen expects a short wait, and a screen cannot choose another pace today.

Callers should be able to set how often the tip changes, either before the dialog is shown or while it is open. A change while open should take effect without jumping back to the first tip or starting a new order. Invalid values, meaning zero or negative, should be logged and ignored. Existing callers must keep the 8-second default.

The dialog's rotation period is hard-wired. `startTimer` creates a fresh `Timer` and schedules a task that posts an empty message to `handler`. It uses a first delay of 0 and a period of `DIS_TIMES`, which is the constant 8000. Nothing else feeds the period, so every screen gets a new tip at 0, 8000, 16000 ms and so on. The header comment states the same fixed "every 8 s". Two screens in the game activity build this dialog, one with a fixed message and one without. Neither can ask for a different pace.

I want a per-instance period that starts at the old value, so nothing changes for callers that never set it. I keep `DIS_TIMES` as the default and add a `tipInterval` field initialised from it. The scheduling code then reads the field instead of the constant. A public setter stores a new value, and a getter returns it. That is the whole option. A second constructor argument is the other obvious route, but the dialog already has two constructors. Doubling them for one setting is clumsy, and a constructor cannot change the pace of a dialog that is already open.

The interesting case is a change while the dialog is showing. A `java.util.Timer` cannot change the period of a task that is already scheduled, so the running timer has to be cancelled and replaced. I do not reuse `cancelTimer` for this. Besides cancelling, it nulls `timer` and resets `current` to 0. The next tick would then jump back to `tips[0]` and lose the user's place in the shuffled order. Instead the setter calls `timer.cancel()` directly and schedules a new task on the new period.

The first delay of that new task matters too. `startTimer` uses 0 so the first text appears right after show. A restart with delay 0 would swap the tip the instant the setter is called, even if the current tip appeared a moment ago. So I split the scheduling into a private `scheduleTips(long delay)`. `startTimer` keeps its existing behaviour by calling it with 0, and the setter passes the new interval as the first delay. The tip on screen then stays for one full new period before it changes. Both paths assign `timer`, so a later `cancelTimer` still finds and stops the live timer.

Validation follows the file's own way of handling bad input. `getRandomString` logs through `DebugLog.e` and carries on, so a non-positive value gets logged and ignored. The previous interval stays in force. Throwing is not an option anyway, because `Timer.schedule` would throw `IllegalArgumentException` for a period of 0 or less, and a bad setter call should not break a running dialog.

Two examples. With defaults, the ticks fall at 0, 8000 and 16000 ms after show, under both the current and the new code. Now suppose a screen calls the setter with 3000 at 5000 ms after show, while `tips[0]` is displayed. Today that is impossible. With the change, the old timer stops, `current` is untouched, and the next tip shows at 8000 ms, then at 11000 and 14000. It continues from `randomNums` where it left off. A call with 0 logs "提示切换间隔必须大于0: 0" and the ticks carry on at 8000 ms. A call made before show, or after dismiss (when `timer` is null), only stores the value, and the next `startTimer` uses it.

With a fixed message the ticks simply re-set the same text. A faster period changes nothing visible there, which is acceptable. Threading stays as it was: the timer thread only posts to `handler`, and the text is set on the handler's thread. The setter is expected to be called from the UI thread, like `show` and `dismiss`. The header comment has to change so it no longer claims the period is always 8 s. The constant's Javadoc should also say it is now the default.

A test should pin down a few things. A fresh dialog reports 8000. A positive value is stored and returned. Zero and negative values leave the previous value in place. A change while showing keeps `current` and does not bring `tips[0]` back early.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog whose message rotates every 8 s among the bluetooth_link_tips strings,
- * or shows one fixed message if one is given. show installs the custom layout and starts a Timer
+ * Shows a progress dialog whose message rotates among the bluetooth_link_tips strings, every 8 s
+ * by default or at the interval set through setTipInterval, or shows one fixed message if one is
+ * given. show installs the custom layout and starts a Timer
  * whose ticks post to handler, so the text changes on the handler's thread; dismiss cancels the
  * timer. Tips appear as the first entry, then every other entry once in random order, then repeat
  * with a new order.
@@ -40,9 +41,13 @@
 	};
 
 	/**
-	 * 间隔时间 毫秒
+	 * 默认间隔时间 毫秒
 	 */
 	private static final int DIS_TIMES = 8000;
+	/**
+	 * 当前使用的间隔时间 毫秒
+	 */
+	private long tipInterval = DIS_TIMES;
 	private int current = 0;
 
 	private String[] tips;
@@ -95,6 +100,29 @@
 		tv_msg = (TextView) layout_2.findViewById(R.id.tv_msg);
 	}
 
+	/**
+	 * 设置提示切换间隔 毫秒。显示中调用时立即生效，当前提示保留一个完整的新间隔，提示顺序不重置。
+	 * 
+	 * @param millis
+	 *            必须大于0，否则忽略
+	 */
+	public void setTipInterval(long millis) {
+		if (millis <= 0) {
+			DebugLog.e("提示切换间隔必须大于0: " + millis);
+			return;
+		}
+		tipInterval = millis;
+		if (timer != null) {
+			// Replace the running timer without cancelTimer, so current keeps its place.
+			timer.cancel();
+			scheduleTips(tipInterval);
+		}
+	}
+
+	public long getTipInterval() {
+		return tipInterval;
+	}
+
 	public void show() {
 		super.show();
 		this.setContentView(layout_2);
@@ -113,14 +141,18 @@
 	 * 启动计时
 	 */
 	private void startTimer() {
+		// A delay of 0 puts the first text up right after show, then every tipInterval ms.
+		scheduleTips(0);
+	}
+
+	private void scheduleTips(long delay) {
 		timer = new Timer();
-		// A delay of 0 puts the first text up right after show, then every DIS_TIMES ms.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(0);
 			}
-		}, 0, DIS_TIMES);
+		}, delay, tipInterval);
 	}
 
 	private void cancelTimer() {
